Numbers that a page passes in for signing do not survive the trip. A whole number such as 100 becomes 100.0, 10000000 takes an exponent form, and long ids lose digits, so what gets signed is not what the page supplied. Whole numbers should stay whole and decimals should keep the digits the page wrote, nested values included.

Pages also fail when they use a natural JSON type: a boolean isToken, a toast type sent as a string, or a toast info that is a number or boolean. These should be accepted, and inputs that work today should keep working.

Every bridge method that takes a JSON string reads it the same way: it asks Gson for a plain MutableMap and casts the result to MutableMap<String, Any?>. With no element type to go on, Gson reads every JSON number as a Double. The comment in showToast already admits this, and the cast through Number there exists only to cope with it.

For showToast that costs nothing, because the type is turned back into an Int. For getSignParams it matters. The parsed map is what goes on to be signed, and the method's own description promises the signed parameters back as JSON. A page that passes {"count":100} puts the Double 100.0 into that map, and {"count":10000000} puts in a Double whose text is 1.0E7. A nineteen-digit id is worse, because a Double cannot hold all its digits.

The signing helper probably works on the text of each value, so the signature is probably made over 100.0 while the page and its server think in terms of 100. I still have to check how that helper renders values. Whichever way it does so, the damage happens at parsing, before signing starts, so parsing is the place to repair it.

The second weakness sits in the same lines. Each argument is cast straight to the one type the author had in mind. isToken is cast to String?, so a page that writes {"isToken":true}, the most natural JSON there is, gets a ClassCastException. In showToast, {"type":"1"} fails the cast to Number, and {"type":1,"info":404} fails the cast of info to String. Nothing about those inputs is ambiguous, so refusing them helps nobody.

The cheap repair would be to walk the finished map and turn every Double without a fraction back into a Long. I reject that because it comes too late: digits of a long id are already gone by then, and 12.50 can no longer be told from 12.5. The text of the number has to be read before it becomes a Double, so Gson should hand over its element tree, whose number primitives still give back the written text.

The platform's own JSON classes could also give whole numbers. They are a different parser, though, with different ideas about empty input and loosely written JSON. Staying with GsonUtils.fromJson keeps the same parser reading the same text, which is the safer choice when I cannot enumerate what existing pages send.

So readArguments parses to a JsonElement and converts it to ordinary Kotlin values: objects become insertion-ordered maps, arrays become lists, strings and booleans stay as they are, and JSON nulls stay null. Signing therefore still receives plain maps and lists, never Gson's own tree types. A number becomes a Long when its text fits one, and otherwise a BigDecimal built from that text. BigDecimal covers whole numbers beyond the Long range and also decimals such as 12345678.9, which as a Double would print with an exponent.

With {"count":100,"price":12.50,"isToken":true}, the present lines first produce a map holding 100.0 and 12.5, then stop with a ClassCastException at the isToken cast. Under the new lines the map holds the Long 100 and a BigDecimal that prints as 12.50, isToken reads as true, and the flag is then removed by the line that already does so. With "isToken":"true" both versions get past the flag, and only the numbers differ.

The flag stays deliberately narrow. A boolean is taken as it is, and a string keeps today's rule that only "true" in any letter case counts. A number such as 1 still raises a ClassCastException instead of quietly meaning false, because silently signing without the token would be much harder to trace than a visible error in the page.

For the toast type there is one trap in moving from Double to Long. Converting a Double to Int saturates, while converting a Long to Int drops the high bits, so 4294967297 would turn into 1 and show a success toast where nothing appears today. Going through toDouble before toInt keeps the present outcome, and a fractional 1.9 still counts as 1. A string type is parsed as an integer, so text that is not a number still raises an error, only a NumberFormatException now. With {"type":"1","info":404}, the cast failure gives way to a success toast reading 404.

Empty input and a bare null need care as well. showToast and openLink return quietly when the parse gives null, and readArguments returns null in both cases so that this holds. getSignParams casts to a non-null map today, which fails with a NullPointerException on such input. Using !! there keeps that failure rather than inventing a new result for a page to misread.

Two small differences remain. A top-level array still raises an exception, but an IllegalStateException from the element tree instead of Gson's syntax exception. An object that repeats a key keeps the last value, where Gson's map reading probably rejects it. JSON produced by a page's normal serialiser never repeats a key, so I accept both. openLink moves to the same reader so that only one parsing rule exists, but its url stays a strict string, since a number is no link.

WebViewActivity has an inner JsBridge that extends this class and passes itself as the activity. The constructor and the signatures of the methods I touch stay as they are, and the new helpers are private and carry no @JavascriptInterface, so neither that subclass nor a page gains anything to call. The one thing to watch on release is a server that has come to expect 100.0 from some page. The signing rule itself is untouched, but the values fed to it change, which is exactly the aim.

A test should pin down the numbers first: 100, 10000000, a nineteen-digit id, an integer beyond the Long range, 12.50, and the same values inside a nested object and an array, each compared by its text in the returned JSON. After that come isToken as true, "TRUE", absent and 1, and the toast type as 1, "1", absent and 4294967297. Empty input for each of the three methods completes the set, because that is where a parser change most easily slips.

@@ -1,9 +1,10 @@
 /*
  * Bridge object whose @JavascriptInterface methods a WebView page calls to show toasts, read
  * device, header, client, user and version data, sign request parameters, open links and check for
- * Alipay. Inputs arrive as JSON strings that Gson parses into maps, and results return as JSON or
- * plain strings, mostly logged first. The activity property supplies the context for building
- * headers and starting a new WebViewActivity.
+ * Alipay. Inputs arrive as JSON strings that Gson parses and readArguments turns into maps, with
+ * every number kept as the page wrote it. Results return as JSON or plain strings, mostly logged
+ * first. The activity property supplies the context for building headers and starting a new
+ * WebViewActivity.
  */
 package app.webbridge
 
@@ -18,6 +19,9 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.valnoria.gransaga.sttx.activity.BaseActivity
 import com.valnoria.gransaga.sttx.activity.WebViewActivity
 
@@ -28,21 +32,21 @@
      *
      * @param json
      * {
-     *     "type": 0,        //0:默认轻提示；1：操作成功；2：操作失败。默认为轻提示。
-     *     "info": "网络出错X_X"
+     *     "type": 0,        //0:默认轻提示；1：操作成功；2：操作失败。默认为轻提示。也可写成字符串，如 "1"。
+     *     "info": "网络出错X_X"    //也可为数字或布尔值，按其文本展示。
      * }
      */
     @JavascriptInterface
     fun showToast(json: String) {
-        // If Gson parses the input to null, the method returns without showing anything.
-        val jsonObj = GsonUtils.fromJson(json, MutableMap::class.java) as MutableMap<String, Any?>? ?: return
+        // If the input is empty or a JSON null, the method returns without showing anything.
+        val jsonObj = readArguments(json) ?: return
         LogUtils.d("BaseAndroidInterface -> showToast json:$json")
-        // Gson reads JSON numbers as Double, hence the Number cast; type 1 shows a success toast,
-        // 2 a failure toast, 0 or a missing type a plain toast, and any other value shows nothing.
-        when((jsonObj["type"] as Number?)?.toInt() ?: 0) {
-            1 -> ToastHelper.showSuccessToast(jsonObj["info"] as String?)
-            2 -> ToastHelper.showFailToast(jsonObj["info"] as String?)
-            0 -> ToastHelper.showToast(jsonObj["info"] as String?)
+        // Type 1 shows a success toast, 2 a failure toast, 0 or a missing type a plain toast, and
+        // any other value shows nothing.
+        when(intArgument(jsonObj, "type") ?: 0) {
+            1 -> ToastHelper.showSuccessToast(textArgument(jsonObj, "info"))
+            2 -> ToastHelper.showFailToast(textArgument(jsonObj, "info"))
+            0 -> ToastHelper.showToast(textArgument(jsonObj, "info"))
         }
 
     }
@@ -97,15 +101,16 @@
     /**
      * 获取签名参数
      *
-     * @param json 待签名的参数，"isToken" 与 "isChannel" 不参与签名
+     * 数字按网页书写的值参与签名，例如 100 仍为 100，12.50 仍为 12.50
+     *
+     * @param json 待签名的参数，"isToken" 与 "isChannel" 不参与签名；"isToken" 可为 true 或 "true"
      * @return 签名后参数的 json 字符串
      */
     @JavascriptInterface
     fun getSignParams(json: String): String? {
-        val params = GsonUtils.fromJson(json, MutableMap::class.java) as MutableMap<String, Any?>
-        // isToken is read as a string; toBoolean gives true only for "true" in any letter case,
-        // and a missing key means false.
-        val isToken = ((params["isToken"] as String?)?.toBoolean()) ?: false
+        // There is nothing to sign in an empty input or a JSON null, so both fail here.
+        val params = readArguments(json)!!
+        val isToken = flagArgument(params, "isToken")
         // Both flags are removed before signing, so they never enter the signed map that is
         // returned.
         params.remove("isToken")
@@ -161,7 +166,7 @@
      */
     @JavascriptInterface
     fun openLink(json: String) {
-        val jsonObj = GsonUtils.fromJson(json, MutableMap::class.java) as MutableMap<String, Any?>? ?: return
+        val jsonObj = readArguments(json) ?: return
         LogUtils.d("BaseAndroidInterface -> openLink json:$json")
         // A missing url passes an empty string to WebViewActivity.start.
         WebViewActivity.start(activity, jsonObj["url"] as String? ?: "")
@@ -183,4 +188,88 @@
         LogUtils.d("BaseAndroidInterface -> isAliPayInstall, return 0")
         return "0"
     }
+
+    /**
+     * 解析网页传入的 json 参数
+     *
+     * @param json 网页传入的 json 字符串
+     * @return 参数表，顺序与 json 中一致；json 为空或为 null 时返回 null
+     */
+    private fun readArguments(json: String): MutableMap<String, Any?>? {
+        // Parsing to a JsonElement keeps the written text of each number; parsing straight to a
+        // map would turn every number into a Double.
+        val root = GsonUtils.fromJson(json, JsonElement::class.java)
+        if (root == null || root.isJsonNull) {
+            return null
+        }
+        return readObject(root.asJsonObject)
+    }
+
+    private fun readObject(source: JsonObject): MutableMap<String, Any?> {
+        val values = linkedMapOf<String, Any?>()
+        for ((key, value) in source.entrySet()) {
+            values[key] = readValue(value)
+        }
+        return values
+    }
+
+    /**
+     * 将 json 元素转换为普通的 Map、List、String、Boolean、数字或 null
+     */
+    private fun readValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonObject -> readObject(element.asJsonObject)
+            element.isJsonArray -> element.asJsonArray.map { readValue(it) }
+            element.isJsonPrimitive -> readPrimitive(element.asJsonPrimitive)
+            else -> null
+        }
+    }
+
+    private fun readPrimitive(primitive: JsonPrimitive): Any {
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> readNumber(primitive.asString)
+            else -> primitive.asString
+        }
+    }
+
+    private fun readNumber(text: String): Number {
+        // BigDecimal takes decimals and whole numbers beyond the Long range without losing digits.
+        return text.toLongOrNull() ?: text.toBigDecimal()
+    }
+
+    /**
+     * 读取整数参数，可为数字或数字字符串，缺失时返回 null
+     */
+    private fun intArgument(arguments: Map<String, Any?>, key: String): Int? {
+        return when(val value = arguments[key]) {
+            // Going through Double clamps a huge number, where Long.toInt would wrap it around to
+            // a small one.
+            is Number -> value.toDouble().toInt()
+            is String -> value.trim().toInt()
+            else -> (value as Number?)?.toInt()
+        }
+    }
+
+    /**
+     * 读取文本参数，数字与布尔值按其文本返回，缺失时返回 null
+     */
+    private fun textArgument(arguments: Map<String, Any?>, key: String): String? {
+        return when(val value = arguments[key]) {
+            is Number, is Boolean -> value.toString()
+            else -> value as String?
+        }
+    }
+
+    /**
+     * 读取开关参数，可为布尔值或字符串，缺失时返回 false
+     */
+    private fun flagArgument(arguments: Map<String, Any?>, key: String): Boolean {
+        return when(val value = arguments[key]) {
+            is Boolean -> value
+            // toBoolean gives true only for "true" in any letter case. A number is no flag and
+            // still fails the cast.
+            else -> (value as String?)?.toBoolean() ?: false
+        }
+    }
 }
